Two of the write operations on the matched address-book contacts accept their arguments and then do nothing: saving a single match, and updating a list of matches. A caller gets no error and the table stays as it was, so the data quietly goes stale. Both should work. Saving one match should store it just as a list save does, and updating a list should replace the stored rows of every match in it as one unit. Updating a single match should also become one unit, instead of a separate delete and save. Null or empty input stays harmless.

The gap is plain in the code. `updateContactMatches` and `saveContactMatch` both have empty bodies, although they are overrides of a contract that promises a write. A caller that hands over a match or a list gets a normal return and no stored change. Nothing is logged either, so the loss only shows up later, when someone reads the contacts and finds old values.

The rest of the class already contains what these two methods need. `saveContactMatches` knows how to turn a match into a row, and `updateContactMatch` already defines what updating a whole match means: remove its rows by `kx_id`, then write the match back. I want the missing methods to follow those meanings rather than introduce a second idea of saving or updating.

Saving one match is the easy half. It can hand a singleton list to `saveContactMatches`, exactly as `updateContactMatch` does now, so the columns and the `messageType` of 1 come out identical. A null match needs a check first, because wrapping null in a list gives a list that is not empty, and the loop would then fail on `match.getUserId()`. Today a null passed there is harmless, and it should stay that way.

The list update takes more thought. The cheapest version loops over the list and calls `updateContactMatch` for each entry. The header comment says every write method wraps its own calls in one transaction, so that loop would open a transaction for each delete and another for each save. For a large address book that is a lot of commits, and an interruption halfway would leave some contacts replaced, some untouched, and possibly one deleted but not written back.

So I want one transaction around the whole list, which means the row-writing loop must be usable without starting a transaction of its own. I don't know whether the helper tolerates a nested `beginTransaction`, and I would rather not depend on it. Moving the loop into a private `writeMatches` that takes the open `WiDbHelper` settles that: `saveContactMatches` begins, calls it and commits, and the list update can do its deletes in front of the same call. The loop keeps its columns and their order, so a list save writes the same rows as before.

The order of deletes and writes matters when two entries share a `kx_id`. Nothing in these lines says the value is unique per row, and the existing comment speaks of deleting all rows of a match, so several rows per id look possible, probably one person under two phone numbers. If I deleted and wrote entry by entry, the second delete would remove the row just written for the first. Deleting for the entire list first and writing afterwards avoids that.

Take a list of two matches, both with `kx_id` "k7", with phones "111" and "222", while the table holds one older "k7" row. Under the present lines the call does nothing and the older row remains. Under the new lines the first delete removes the older row, the second finds nothing more to remove, and then both matches go through `insertOrReplace`. Whether they end up as two rows depends on the table's own unique key, which I still have to check, but the update itself no longer throws one of them away.

A simpler case is one stored row with `kx_id` "k1" and status "0", and a list holding the same match with relation "1". Today the stored status is still "0" after the call. With the change the old row is deleted and a new one is written with status "1", along with whatever name, remark, phone and head image the match carries. It is a full replacement, so a field left unset in the match is not filled in from the old row. That is also how the single update behaves now.

A match whose `kx_id` is empty needs care. Deleting on an empty value could sweep away every row that lacks an id, which has nothing to do with the match being updated. I therefore skip the delete for such an entry and still write it. The check uses `StringUtils.isEmpty`. Null and empty lists return without touching the database or logging, since the method is silent on them today; the warning in `saveContactMatches` stays where it is.

Once the list update exists, `updateContactMatch` should go through it with a singleton list. At present it calls a delete and then a save, which by the header comment are two transactions, so a failure between them can lose the contact. Routing it through the list version closes that window and leaves a single place that defines a replacement. The stored result of a successful call is the same. The header sentence about updating has to say that it covers one match or a list and happens in one transaction.

I am not adding rollback handling. The save path begins, writes and commits without a `finally`, and nothing in these lines shows what the helper offers for aborting. The new method follows the same shape. On the calling side, `WiDbHelperMgr` builds this class with its no-argument constructor, and that is unaffected, as are all the public signatures.

A test should pin down a few things. Saving one match gives the same row as saving a list of one, and a null match writes nothing. Updating a list replaces the rows of its ids and leaves the rows of other ids alone. Two entries with one `kx_id` both reach the insert after all the deletes, an entry with an empty id triggers no delete, and each update begins and commits exactly once. With a recording helper in place of the real one, the order of calls is enough to check the last three.

@@ -2,8 +2,8 @@
  * Stores and reads matched local address-book contacts in table_local_comm_book through the shared
  * WiDbHelper from WiDbHelperMgr. Each write method wraps its insertOrReplace, updateRecord or
  * deleteRecord calls in one transaction. Rows are written with messageType 1 and read back by
- * filtering on that value, each cursor row becoming a ContectMatchModel. Updating a whole match is
- * done as a delete by kx_id followed by a fresh save.
+ * filtering on that value, each cursor row becoming a ContectMatchModel. Updating whole matches,
+ * one or a list, is done as a delete by kx_id followed by a fresh write, all in one transaction.
  */
 package com.melmetec.tchat.database;
 
@@ -36,25 +36,10 @@
         // A null or empty list writes nothing and only logs a warning.
         if(list != null && !list.isEmpty()) {
             WiDbHelper db = getDatabase();
-            // One ContentValues is reused for all rows. Every key is put again on each pass, so
-            // each row carries only its own match's values.
-            ContentValues values = new ContentValues();
             // Each write begins a transaction first and then calls commitTransaction after
             // writing.
             db.beginTransaction();
-            for(ContectMatchModel match : list) {
-                values.put("messageType", 1);
-                values.put("user_id", match.getUserId());
-                values.put("name", match.getName());
-                values.put("name_py", match.getNamePinyin());
-                values.put("remark", match.getRemark());
-                values.put("phone", match.getPhone());
-                values.put("status", match.getRelation());
-                values.put("kx_id", match.getKxID());
-                values.put("headImg", match.getHeadImg());
-                values.put("mstp_id", match.getMstpId());
-                db.insertOrReplace("table_local_comm_book", values);
-            }
+            writeMatches(db, list);
             db.commitTransaction();
         } else {
             Logger.warn("tag", "[" + DB_TAG + "] -- params error : list is empty *** ");
@@ -63,7 +48,23 @@
 
     @Override
     public void updateContactMatches(List<ContectMatchModel> list) {
-
+        // A null or empty list is ignored.
+        if(list != null && !list.isEmpty()) {
+            WiDbHelper db = getDatabase();
+            db.beginTransaction();
+            ContentValues args = new ContentValues();
+            // All old rows are deleted before any new row is written, so matches in the list
+            // that share a kx_id do not delete each other.
+            for(ContectMatchModel match : list) {
+                // A match without a kx_id has no old rows to look up and is only written.
+                if(!StringUtils.isEmpty(match.getKxID())) {
+                    args.put("kx_id", match.getKxID());
+                    db.deleteRecord("table_local_comm_book", args);
+                }
+            }
+            writeMatches(db, list);
+            db.commitTransaction();
+        }
     }
 
     @Override
@@ -78,6 +79,26 @@
                 "messageType=" + "'%q'",
                 new String[]{ "1" }, null, null, null);
         return readMatches(cursor);
+    }
+
+    private void writeMatches(WiDbHelper db, List<ContectMatchModel> list) {
+        // Runs inside the transaction that the calling method has begun.
+        // One ContentValues is reused for all rows. Every key is put again on each pass, so
+        // each row carries only its own match's values.
+        ContentValues values = new ContentValues();
+        for(ContectMatchModel match : list) {
+            values.put("messageType", 1);
+            values.put("user_id", match.getUserId());
+            values.put("name", match.getName());
+            values.put("name_py", match.getNamePinyin());
+            values.put("remark", match.getRemark());
+            values.put("phone", match.getPhone());
+            values.put("status", match.getRelation());
+            values.put("kx_id", match.getKxID());
+            values.put("headImg", match.getHeadImg());
+            values.put("mstp_id", match.getMstpId());
+            db.insertOrReplace("table_local_comm_book", values);
+        }
     }
 
     private ArrayList<ContectMatchModel> readMatches(Cursor cursor) {
@@ -142,15 +163,18 @@
 
     @Override
     public void saveContactMatch(ContectMatchModel match) {
-
+        // A null match is ignored.
+        if(match != null) {
+            saveContactMatches(Collections.singletonList(match));
+        }
     }
 
     @Override
     public void updateContactMatch(ContectMatchModel match) {
         if(match != null) {
-            // Updating a match deletes all of its rows by kx_id and then writes the match back.
-            deleteContactMatchByNumber(match.getKxID());
-            saveContactMatches(Collections.singletonList(match));
+            // Updating a match deletes all of its rows by kx_id and then writes the match back,
+            // in one transaction.
+            updateContactMatches(Collections.singletonList(match));
         }
     }
 
